The sign-in screen is a dead end whenever its first load fails. Without a network at open, the user sees a toast, and the sign button stays unclickable for good. The load result's error message is never checked either, so a failed lookup is drawn as if it were real data. The only way out is to leave the screen and come back. When the load fails or cannot start, the screen should say so on the button and let the user retry in place. Once a load succeeds, the screen should behave as it does today.

Today init turns off the button's click with setClickable(false) and starts the load task only when isNetworkAvailable() is true. Otherwise it toasts "网络不给力" and does nothing more. The button becomes clickable in only one place: load's onPostExecute, when getIsSignin() is true. If the activity opens offline, nothing can make the button clickable again. The user can tap it as often as they like and nothing happens. The click handler's own network check never runs, because the view swallows every click it has been told to ignore.

The online path has a second gap. The sign task treats a non-empty getInfo() as an error: it toasts the info and leaves the score and button alone. The load task never looks at info. It writes getU_name() or the mobile number, then the total score, then picks a branch from getIsSignin(). A failed signBefore probably comes back as a Sign carrying an info message and default fields. That would show a score of "0分", most likely hit the already-signed branch with getIsSignin() false, and tell the user they had signed today when they had not. The Sign model is probably shared between the two calls, so the same info convention should hold for signBefore. That still has to be checked against the service. It is the natural reading, though, since the class offers no other failure channel.

I want one clear state for "not loaded yet". I'll add a boolean field, loaded. It is false until signBefore has returned a usable result. The click handler then branches three ways. Offline: toast as today. Not loaded: run the load again. Loaded: run sign exactly as today, with the signing message on the progress dialog. This keeps the existing network check first, so neither a load nor a sign attempt ever starts offline.

I considered a separate retry control or a dialog asking whether to reload. I prefer reusing sign_btn. It is already the one control on the page, it already changes its text and background to reflect state, and the disabled "已签到，明天再来吧~" pattern shows the screen already talks to the user through the button label. A second widget would need a layout change, which this class does not own. A dialog would add another modal on top of pgd for what is really a single tap. So in the retry state the button says "加载失败，点击重试" and is clickable.

Starting a load now happens from two places, init and the click handler, so I'll pull it into a private startLoad(). It makes the button unclickable while the request runs, so a quick second tap cannot fire a second load. It resets the progress dialog's message to "正在加载，请等待......" and shows the dialog. This reset matters. The click handler calls pgd.setMsg("正在签到中......") before a sign attempt, and the dialog object is shared, so a later reload without the reset could show the signing text. Today that cannot happen, because load only ever runs once before any sign.

A second helper, showRetryState(), sets loaded to false, sets the retry text and enables the button. init calls it in the offline branch right after the existing toast. load's onPostExecute calls it when result.getInfo() has text, after toasting that info the same way sign does, and then returns before touching any label. The name, score and streak text therefore keep whatever they showed before: the layout text on the first attempt. That is better than drawing zeros.

The button's label needs care on recovery. When a retry load succeeds and getIsSignin() is true, the button has to read as a sign button again, not "加载失败，点击重试". The original label lives in the layout, not in this class. So init captures sign_btn.getText() into a CharSequence field before anything changes it, and load restores it once the result is accepted. The already-signed branch overwrites the text anyway, so restoring it unconditionally is harmless. I don't touch the background in the retry state, so nothing needs restoring there.

While I'm in these branches, I'll fold the duplicated "already signed" block into showSignedState(). load's else branch and sign's success path set the same four things: the signToast text, the sign_invalid background, unclickable, and "已签到，明天再来吧~". The comment in sign already admits the duplication. With a third state on the button, keeping two copies in step is a real risk, so both call sites use the helper. The text is identical, so users see no difference. The StringBuffer in load's streak branch stays, since it still builds the streak message.

Some comments become false and need mending. The file header says the load result always sets the name, score and button. It now has to mention the retry path and that a tap runs load until loading succeeds. The comment in init says the button becomes clickable only in load's onPostExecute, and that offline the button stays unclickable. Both need rewording. The pgd field comment says only the click handler changes the message; startLoad now sets it too. The click handler's comment about never starting a sign offline still holds and should also cover reloads.

Here is the first example. The activity opens with no network. Today the toast "网络不给力" appears and the button is dead for the life of the activity. With the change, the same toast appears and the button reads "加载失败，点击重试". The user reconnects and taps. startLoad shows "正在加载，请等待......" and runs signBefore. Suppose it returns getIsSignin() true, a count of 3 and a score of 5. The button gets its layout label back and becomes clickable, loaded becomes true, and the toast text reads "亲，恭喜你已连续签到3天了，今日签到还可获得5个积分哟…", exactly as a first-time success shows today.

The second example: the network is up, but signBefore comes back with a non-empty info. Today the screen shows the info-less fields, probably "0分" and the already-signed message, with a disabled button. With the change, the info is toasted, the labels stay untouched, and the button offers a retry. If the user taps while still offline, the click handler toasts "网络不给力" and the button stays in the retry state. Nothing else runs.

Some behaviour must not move. A failed sign still toasts its info and leaves loaded true, so the next tap tries to sign again rather than reload. onActivityResult with result code 99 is untouched. The title bar still finishes and opens MainActivity. Both callers just start the activity with a plain intent, so they see no difference beyond the new recovery behaviour. I won't add handling for a null result. That would be a different concern from this feature, and the existing code assumes a non-null Sign in both tasks.

A test should pin down several things. Starting offline leaves the button clickable with the retry label, and a tap while offline starts no task. A signBefore result with info toasts it, keeps the labels, and leaves the next tap routed to load rather than sign. A successful retry restores the layout label, and with getIsSignin() true the next tap runs sign with the "正在签到中......" message. After a sign attempt, a reload shows the loading message again. Both the already-signed load and a successful sign end with the same disabled button and text.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name, point total and daily sign-in status, and lets the user sign in
  * once per day. init binds the views and, when a network is available, runs the load task; its
  * ShareService.signBefore result sets the name, the score and either an enabled button with a
- * streak message or a disabled "signed" button. A button tap runs the sign task; on success
+ * streak message or a disabled "signed" button. When there is no network at start or signBefore
+ * reports an error through its info, the button becomes a retry button and a tap runs the load
+ * task again. Once loaded, a button tap runs the sign task; on success
  * ShareService.sign's result updates the score, disables the button and opens a dialog that offers
  * to share. Both tasks share the one progress dialog pgd and hide it when they finish.
  */
@@ -29,10 +31,17 @@
    TextView user_score;
    Button sign_btn;
    /**
-    * Shared by both tasks; the click handler changes its message before showing it for a sign
-    * attempt.
+    * Shared by both tasks; its message is set to the loading or the signing text before each show,
+    * by startLoad and by the click handler.
     */
    private ProgressDialogUtil pgd;
+   /**
+    * True once signBefore has returned a usable result; until then a button tap reloads instead
+    * of signing.
+    */
+   private boolean loaded = false;
+   /** The button text from the layout, restored when a retried load succeeds. */
+   private CharSequence signBtnText;
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +57,18 @@
 		user_name = (TextView)findViewById(R.id.user_name);
 		user_score = (TextView)findViewById(R.id.user_score);
 		signToast = (TextView)findViewById(R.id.signToast);
-		// The button becomes clickable only in load's onPostExecute, and only when getIsSignin is
-		// true.
+		signBtnText = sign_btn.getText();
+		// The button becomes clickable for signing only in load's onPostExecute, and only when
+		// getIsSignin is true; before that it is clickable only as a retry button.
 		sign_btn.setClickable(false);//防止网络不好，未初始化按钮时点击bug
 		pgd = new ProgressDialogUtil(SignActivity.this,"正在加载，请等待......");
-		// With no network the load task never runs, so the button stays unclickable and the labels
-		// keep their layout text.
+		// With no network the load task cannot run, so the button offers a retry instead and the
+		// labels keep their layout text.
 		if(this.isNetworkAvailable()){
-			pgd.show();
-			new load().execute();//加载用户信息
+			startLoad();
 		}else{
 			this.toast("网络不给力");
+			showRetryState();
 		}
 	}
 	
@@ -83,17 +93,51 @@
 		sign_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The network is checked again on each tap, so a sign attempt is never started
-				// offline.
-				if(isNetworkAvailable()){
+				// The network is checked again on each tap, so neither a reload nor a sign attempt
+				// is ever started offline. Until a load succeeds a tap reloads instead of signing.
+				if(!isNetworkAvailable()){
+					toast("网络不给力");
+				}else if(!loaded){
+					startLoad();//重新加载用户信息
+				}else{
 					pgd.setMsg("正在签到中......");
 					pgd.show();
 					new sign().execute();//签到
-				}else{
-					toast("网络不给力");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the progress dialog with the loading message and runs the load task. The message is
+	 * set each time because a sign attempt may have changed it.
+	 */
+	private void startLoad(){
+		sign_btn.setClickable(false);//加载期间禁止点击
+		pgd.setMsg("正在加载，请等待......");
+		pgd.show();
+		new load().execute();//加载用户信息
+	}
+	
+	/**
+	 * Turns the button into a retry button after a failed or skipped load; a tap then runs the load
+	 * task again.
+	 */
+	private void showRetryState(){
+		loaded = false;
+		sign_btn.setText("加载失败，点击重试");
+		sign_btn.setClickable(true);//允许点击重新加载
+	}
+	
+	/**
+	 * Shows that today's sign-in is done and disables the button, both after a successful sign and
+	 * when signBefore reports that the user has already signed today.
+	 */
+	private void showSignedState(){
+		signToast.setText("/(ㄒoㄒ)/~~so sorry 亲，今日已签到，明日请早~");
+		sign_btn.setBackgroundResource(R.drawable.sign_invalid);
+		sign_btn.setClickable(false);//不启用签到按钮
+		sign_btn.setText("已签到，明天再来吧~");
 	}
 	
 	@Override
@@ -113,6 +157,15 @@
         @Override  
         protected void onPostExecute(Sign result) {  
         	pgd.hide();//关闭dialog
+        	// signBefore reports failures through info, as sign does; the labels keep their text and
+        	// the button offers another load.
+        	if(StringUtil.hasText(result.getInfo())){
+        		toast(result.getInfo());
+        		showRetryState();
+        		return;
+        	}
+        	loaded = true;
+        	sign_btn.setText(signBtnText);//恢复按钮文字
         	//显示用户名
         	if(StringUtil.hasText(result.getU_name())){
         		user_name.setText(result.getU_name());//设置名字
@@ -136,11 +189,7 @@
     	        str.append("个积分哟,签到后分享还有机会额外获赠5个积分，快签到吧~~O(∩_∩)O~");
     	        signToast.setText(str.toString());
     	    }else{
-    	    	str.append("/(ㄒoㄒ)/~~so sorry 亲，今日已签到，明日请早~");
-    	    	signToast.setText(str.toString());
-    	    	sign_btn.setBackgroundResource(R.drawable.sign_invalid);
-    	    	sign_btn.setClickable(false);//不启用签到按钮
-    	    	sign_btn.setText("已签到，明天再来吧~");
+    	    	showSignedState();
     	    }
         }  
     }
@@ -166,14 +215,8 @@
         		total_score.append("分");
         		user_score.setText(total_score.toString());
         		
-        		// The success path sets the same text and disabled button as load's already-signed
-        		// branch.
-        		StringBuffer str = new StringBuffer();
-    	    	str.append("/(ㄒoㄒ)/~~so sorry 亲，今日已签到，明日请早~");
-    	    	signToast.setText(str.toString());
-    	    	sign_btn.setBackgroundResource(R.drawable.sign_invalid);
-    	    	sign_btn.setClickable(false);//不启用签到按钮
-    	    	sign_btn.setText("已签到，明天再来吧~");
+        		// The success path shows the same signed state as load's already-signed branch.
+        		showSignedState();
     	    	
     	    	final AlertDialog dlg  = new AlertDialog.Builder(SignActivity.this).create();
 			    // The dialog cannot be dismissed with back, so the user must pick one of its two
